During the resize animation, the player's width is the screen width multiplied by the current aspect ratio, and nothing limits the result. A landscape ratio makes the player wider than the container that is meant to hold it, a ratio of zero leaves it with no width, and a NaN ratio crashes the frame. The player should never be wider than its container, and it should fill the container whenever the ratio gives no usable width. Portrait ratios must keep the widths they have today, and the height and the container's width must stay as they are.

On every animation frame the listener gives the player and its container the same animated height, but it sets their widths separately. The container gets the value of getScreenWidth, and the player gets that value multiplied by currentAspectRatio and rounded. The comment above the container code says that the scaled player sits inside a wider container. That is only true while the ratio is below 1, and no line enforces it. The product goes straight into the layout params, whatever it turns out to be.

With a screen width of 1080, a ratio of 0.5 gives 540, which is the case the code is written for. A ratio of 16:9 gives 1920, so the player asks for 840 pixels more than its container has. A ratio of 0 gives a width of 0, and the player disappears. A NaN ratio is worse, because roundToInt throws on NaN and the exception leaves onAnimationUpdate in the middle of the animation. The present comment even mentions this, but nothing handles it. Zero and NaN are probably what a ratio looks like before the video size is known, for example after a division of zero by zero, so I don't want to treat them as impossible.

I want one rule that covers all of these cases: the rounded width is used if it lies between 1 and the container width, and otherwise the player takes the container width. Under that rule 540 stays 540, 1920 becomes 1080 and 0 becomes 1080. An infinite product rounds to the largest Int, which is also above the container width, so it becomes 1080 without a branch of its own. Only NaN needs a separate check, and that check has to come before the rounding. A ratio of exactly 1 gives 1080 both before and after.

I considered skipping the width assignment when the ratio is unusable, so that the player keeps its previous width. That would make the result depend on whatever an earlier layout left behind, and it would do nothing for landscape ratios. Lowering the height to match a capped width is another option, but the height belongs to the animator, and the container uses the same value, so changing it here would break the resize itself. The consequence is that a landscape video gets a view that is as wide as the container and as high as the animated value. How the picture is fitted inside that view is the player view's decision, and it's worth checking on a device that it keeps the proportions there.

The limit only means something if both widths come from the same measurement. Today getScreenWidth is called once for the player and once for the container within the same frame. I'll read it once, before either view is touched, and use that value for the scaling, the limit and the container. This also saves a window metrics lookup per frame, although that is a side benefit and not the reason for doing it.

The rule fits in a small private function that takes the scaled width and the container width. I'll do the multiplication where it happens now and pass the product as a Double. Converting a Float to a Double is exact, so widths that are already in range round to the same pixel as before, and I don't have to restrict the type of currentAspectRatio. The class description and the comment above the container code both need to state the new guarantee, since a player that exactly fills its container is now a normal result.

A test should drive onAnimationUpdate with an animator that produces Int values and compare the two views' layout params. Ratio 0.5 should give half the container width, while 16:9, 0, a negative ratio, infinity and NaN should all give exactly the container width. In each case both heights should equal the animated value, and the container's width should not depend on the ratio.

@@ -11,7 +11,9 @@
 /**
  * This listener sets the player's height and recalculates the player's width
  * from the screen width scaled by the current aspect ratio, while the
- * container keeps the full screen width.
+ * container keeps the full screen width. The player never gets wider than the
+ * container, and it fills the container when the aspect ratio gives no usable
+ * width.
  *
  * @param player The [MediaPlayer] instance this listener is associated with.
  */
@@ -21,28 +23,46 @@
      */
     override fun onAnimationUpdate(animation: ValueAnimator) {
         val height = (animation.animatedValue as Int)
+        // Read once per frame, so the player and the container use the same width.
+        val containerWidth = getScreenWidth(player.context)
         with(player) {
             playerView.apply {
                 // Calculate and set the scaled width based on the aspect ratio.
                 layoutParams = layoutParams.also {
                     it.height = height
-                    val screenWidth = getScreenWidth(player.context)
-                    // For example, a screen width of 1080 with ratio 0.5 gives 540. A NaN ratio
-                    // makes roundToInt throw.
-                    it.width = (screenWidth * currentAspectRatio).roundToInt()
+                    // For example, a container width of 1080 with ratio 0.5 gives 540.
+                    val scaledWidth = (containerWidth * currentAspectRatio).toDouble()
+                    it.width = fitToContainer(scaledWidth, containerWidth)
                 }
             }
-            // The container keeps the full screen width, so the scaled player sits inside a wider
-            // container.
+            // The container keeps the full screen width, so the player is either narrower than the
+            // container or fills it.
             playerViewContainer.apply {
                 layoutParams = layoutParams.also {
                     it.height = height
-                    it.width = getScreenWidth(player.context)
+                    it.width = containerWidth
                 }
             }
             playerView.requestLayout()
             playerViewContainer.requestLayout()
         }
+    }
+
+    /**
+     * Limits the player's width to the width of its container.
+     *
+     * @param scaledWidth The container width multiplied by the aspect ratio, possibly NaN.
+     * @param containerWidth The container width in pixels.
+     * @return The rounded [scaledWidth] if it is positive and fits, otherwise [containerWidth].
+     */
+    private fun fitToContainer(scaledWidth: Double, containerWidth: Int): Int {
+        // roundToInt throws on NaN, so this check has to come first.
+        if (scaledWidth.isNaN()) {
+            return containerWidth
+        }
+        val roundedWidth = scaledWidth.roundToInt()
+        // For example, in a container of 1080 a width of 540 stays, while 1920 and 0 give 1080.
+        return if (roundedWidth in 1..containerWidth) roundedWidth else containerWidth
     }
 
     // Window width minus the system bar insets on API 30+, display metrics width before that
